The detail screen tests check one path per feature and leave the other outcomes open. Confirming the notification dialog is never tried, so a mix-up between notification and alarm would pass. Cancelling after a tone is already set is not covered. Granting the contact permissions in the permission result, or getting back a cancelled or unrelated activity result, is never exercised. Sharing is not checked to go through a chooser or to give each tone its own URI. It is also untested that held permissions are not requested again. These paths should be covered so regressions in them show up.

The detail screen tests reach DetailActivity through openDetail and each covers one main path. confirmedTypeBecomesDefaultAndCancelChangesNothing confirms the alarm dialog and cancels the notification dialog. Because of that split, the only positive assertion on a default URI is for TYPE_ALARM. If the notification button stored its tone under TYPE_ALARM, or both buttons shared one handler that always wrote the alarm, the test would still pass. The notification cancel only shows that nothing got written there.

The contact test has a similar gap. It denies both permissions in onRequestPermissionsResult under 401 and checks that nothing starts. It then grants them on the application and clicks contact_button again. The case where the permission result itself comes back granted is never sent. That is the path a real user takes after tapping Allow in the system prompt, so it matters more than the second click. The result side only tries onActivityResult(400, RESULT_OK, ...). A cancelled pick, or a result arriving under some other request code, is never delivered.

For sharing, the test unwraps EXTRA_INTENT from whatever activity was started and checks the stream. It never checks that the wrapper is actually a chooser. It also never compares two tones, so a screen that always shared the same URI would go unnoticed.

permissionsByRequestCode shows that code 401 returns false and asks for two permissions. It does not show the other half: once those permissions are held, 401 reports true and asks for nothing. The contact flow depends on exactly that.

All of these belong to this file's job, which is to pin down what DetailActivity leaves behind. So I am adding cases rather than touching the activity. Each new case follows the same pattern as the existing ones: drive a button or callback, then read default ringtone URIs, toasts, started intents, or DeviceProvider writes.

Several new cases need the same four steps. They click a button, take ShadowAlertDialog.getLatestDialog(), press one of its buttons, and then run the main looper. I am adding a small static helper next to openDetail that does this and returns the dialog, so tests can still assert isShowing on it. I could also rewrite the existing dialog test to use it, but that would mean rewriting lines that already work. So I leave that test as it is and use the helper only in the new cases.

The first new dialog case opens sound1 and confirms the notification dialog. It then expects the default notification URI to start with "content://media/" and the toast to read "Tone set", the same text the alarm path shows. It also checks that TYPE_ALARM still reads null. Today, opening sound1 and confirming notification is simply never checked. With the new case, the notification URI must be a media store URI, and getActualDefaultRingtoneUri for TYPE_ALARM must return null. Robolectric resets the system settings between tests, and the existing test already relies on an untouched type reading null.

The second dialog case confirms the alarm and keeps the stored URI, checking it is not null. It then opens the alarm dialog again and cancels it. The dialog must close, and the alarm default must equal the earlier URI. The existing cancel check only proves that cancel writes nothing into an empty slot. A cancel that cleared or overwrote an existing default would pass it. I do not assert anything about confirming the same tone twice, because a second confirm might insert a new media row with a new id.

For the contact flow, one new case clicks contact_button and checks that the request came under 401. It drains any started activity the way the existing test does, and grants the permissions on the application. It then delivers onRequestPermissionsResult with PERMISSION_GRANTED for both. The picker must then be started for result under 400 without a second click. The existing comment about the denied case, that nothing may be started, implies this counterpart. Granting on the application first keeps the activity's own permission check consistent with the result it receives.

The other contact case sets up DeviceProvider under the contacts authority with the row for id 12 named Sara. It grants the permissions the first click requested, so a failed write cannot be blamed on missing permissions. It then delivers a RESULT_CANCELED pick under 400 and a RESULT_OK pick under 401. After idle, contacts.written must be empty, and no toast may start with "Ringtone set for". The latest toast may be null here, so the check accepts null explicitly and does not call startsWith on it. As a control, the same intent under 400 with RESULT_OK must then produce "Ringtone set for Sara", which proves the row was readable all along. I avoid passing null data with RESULT_OK. It is not clear the activity guards against it, and a crash there would be a separate matter. written is probably a list, since the existing test calls get(0) on it, so isEmpty is the natural check.

For sharing, the existing test gains a check that the started intent's action is ACTION_CHOOSER before EXTRA_INTENT is unwrapped. That sharpens it without loosening anything. A new case opens sound0 and sound2 in turn and reads each one's EXTRA_STREAM through a small helper. It asserts the two URIs differ. The helper casts the extra to Uri, which the existing code already treats as having a readable toString.

For permissions, a new case calls checkAndRequestPermissions(main, 401) and gets false, as today. It grants the permissions that call requested and calls again with 401. It then expects true and expects the last requested permission to still be the same object, meaning no new request was made. assertSame states that more directly than comparing fields. So the imports gain assertSame, plus assertNotEquals and assertNotNull for the other cases. All three come from the same JUnit Assert class the file already uses.

No existing assertion is removed or weakened. The only change inside an existing test is one extra assertEquals in the share test. The new tests use only the new helpers answerDialog and sharedStream and what the file already calls: openDetail, openCategory, launch, idle, app, DeviceProvider with its row and written fields, MyApplication.checkAndRequestPermissions, and the Robolectric shadows already imported.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
         return detail;
+    }
+
+    /**
+     * Clicks the button with the given id, answers the dialog it opens with the given
+     * DialogInterface button and lets the main looper run, so toasts and writes have landed.
+     */
+    static AlertDialog answerDialog(DetailActivity detail, int buttonId, int which) {
+        detail.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void confirmedNotificationSetsOnlyThatDefault() {
+        DetailActivity detail = openDetail("sound1");
+        AlertDialog dialog = answerDialog(detail, R.id.notification_button, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Confirming the notification dialog stores the tone as the default notification sound
+        // with the same toast as the alarm, and leaves the default alarm unset.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(notification.toString().startsWith("content://media/"));
+        assertEquals("Tone set", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void cancellingAfterASetKeepsTheEarlierDefault() {
+        DetailActivity detail = openDetail("sound1");
+        answerDialog(detail, R.id.alarm_button, DialogInterface.BUTTON_POSITIVE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        // A second alarm dialog that is cancelled closes and leaves the stored alarm untouched.
+        AlertDialog dialog = answerDialog(detail, R.id.alarm_button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void contactRingtoneAfterPermissionsAndEmptyPick() {
         DetailActivity detail = openDetail("sound0");
         detail.findViewById(R.id.contact_button).performClick();
@@ -148,15 +188,68 @@
     }
 
     @Test
+    public void grantedPermissionResultOpensThePicker() {
+        DetailActivity detail = openDetail("sound0");
+        detail.findViewById(R.id.contact_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(401, request.requestCode);
+        shadowOf(detail).getNextStartedActivity();
+        // Granting both permissions in the result under 401 continues to the contact picker with
+        // request code 400, without a second click.
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        detail.onRequestPermissionsResult(401, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(400, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledOrForeignPickWritesNothing() {
+        DetailActivity detail = openDetail("sound0");
+        detail.findViewById(R.id.contact_button).performClick();
+        shadowOf(app()).grantPermissions(shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        DeviceProvider contacts = Robolectric.setupContentProvider(DeviceProvider.class, "com.android.contacts");
+        contacts.row = new Object[]{"12", "Sara", "1"};
+        Intent picked = new Intent().setData(Uri.parse("content://com.android.contacts/contacts/12"));
+        // Even with a readable row for id 12, a cancelled pick and a result under a request code
+        // other than 400 leave the contact untouched and show no success toast.
+        detail.onActivityResult(400, Activity.RESULT_CANCELED, picked);
+        detail.onActivityResult(401, Activity.RESULT_OK, picked);
+        idle();
+        assertTrue(contacts.written.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Ringtone set for"));
+        // The same pick under 400 with RESULT_OK then succeeds, so the row itself was readable.
+        detail.onActivityResult(400, Activity.RESULT_OK, picked);
+        assertEquals("Ringtone set for Sara", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheToneUri() {
         DetailActivity detail = openDetail("sound2");
         detail.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
         // tone's media store URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+    }
+
+    /** Clicks share on the given screen and returns the stream of the wrapped send intent. */
+    static Uri sharedStream(DetailActivity detail) {
+        detail.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void eachToneSharesItsOwnUri() {
+        // Two different tones must not share one and the same media store URI.
+        Uri first = sharedStream(openDetail("sound0"));
+        Uri second = sharedStream(openDetail("sound2"));
+        assertTrue(first.toString().startsWith("content://media/"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -173,4 +266,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
     }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        MainActivity main = openCategory(launch(null));
+        assertFalse(MyApplication.checkAndRequestPermissions(main, 401));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        // Once both permissions are held, code 401 reports true and asks for nothing more.
+        assertTrue(MyApplication.checkAndRequestPermissions(main, 401));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
 }
